When someone adds pictures to a shop comment, the screen passes on only the compressed path of each picked item. If the picker returns a picture without a compressed version, a null or empty entry goes to the presenter in its place, and the picture the user chose is lost. Every picked picture should reach the presenter as a usable path: the compressed file when there is one, otherwise the cropped version, otherwise the original. An item with no path at all should be left out. Selection order and results for compressed pictures must stay as they are.

When the picker returns with RESULT_OK, onActivityResult walks the selected items and reads two paths from each. The original path goes to the log and nowhere else. The compressed path is logged and then added to the list that compressImages receives. The loop never asks whether a compressed path is there, so the code assumes that every item the picker hands back has been compressed.

That assumption is not safe. In the picker library a LocalMedia carries its original path, an optional cropped path and an optional compressed path as separate values, and the compressed one is filled in only when compression was asked for and worked for that item. If it was switched off, or failed, getCompressPath gives null or an empty string. The existing loop adds that value unchanged, even though it has just read a good original path a couple of lines earlier.

Take two picked items. The first has path /dcim/a.jpg and compressed path /cache/a.jpg; the second has path /dcim/b.jpg, no cropped path and a null compressed path. Today the list becomes /cache/a.jpg followed by null, so the second picture is represented by nothing. With the new selection the list becomes /cache/a.jpg followed by /dcim/b.jpg. The first entry is identical in both cases, and that matters, because fully compressed selections are probably the usual case and should not shift at all.

The tempting one-line cure is to fall back straight from the compressed path to the original. I don't want to stop there, because it silently undoes a crop. Suppose an item has path /dcim/c.jpg, cropped path /cache/c_crop.jpg and an empty compressed path. Today the list gets an empty string. A direct fallback would send /dcim/c.jpg, which still contains the parts the user trimmed away. Trying the cropped path in between gives /cache/c_crop.jpg, which is the picture the user actually approved. So the order is compressed, then cropped, then original.

Another option would be to skip every item that lacks a compressed path. That keeps bad entries out of the list, but it throws away a picture the user picked even though a perfectly good file exists for it, and nothing on the screen would explain why. Filtering makes sense only when an item offers no path of any kind. In that case there is nothing to send, and leaving it out is better than passing an empty entry along.

I also considered leaving this file alone and letting the presenter cope with empty entries. By the time the list arrives there it holds only strings, so the original and cropped paths are already gone and the presenter could do no more than drop the entry. The activity is the last place that still holds the LocalMedia objects, which makes it the right place to decide. Since the presenter's method is called compressImages, it probably accepts uncompressed files as well, but I should check that it does not rely on its input already being small.

The choice is a small decision of its own, so I put it in a private method that takes one item and returns its best path, and a second private method builds the list from the whole selection. onActivityResult is then left with the request and result check, fetching the selection and one call to the presenter. I test for emptiness with TextUtils.isEmpty, because null and an empty string mean the same thing here: there is no file to use. That needs one new import from the platform.

Several things stay put on purpose. The loop still goes from the first item to the last, so the order of the surviving entries is the selection order. Both log messages keep their wording and still show the original and the compressed path, which remains useful when working out why a fallback was taken. The presenter is still called for every successful pick, including one that yields an empty list, because an empty selection already leads to that call today.

One difference can be noticed by the presenter: the list may now be shorter than the selection when an item has no path at all. Before, each item produced exactly one entry, possibly a null one. If the presenter pairs entries with positions in the selection, that would need a look, but it is given only the list of strings and never the selection itself, so I think that is unlikely. The shop detail screen, which opens this activity with a bundle of extras, is not affected, because nothing about launching changes.

Three comments would become false and have to move with the code. The description at the top says that each item's compressed path is collected, the comment on the presenter field says it receives compressed image paths, and the one above the loop says the original path is only logged. I reword the first two to describe the order of preference, and the third gives way to a short remark at the call together with descriptions on the two new methods.

Tests should pin down the selection item by item: a compressed path wins even when a cropped one is also present; a cropped path wins over the original when the compressed one is null, and again when it is an empty string; the original is used when it is all there is. For the list, a mixed selection should keep its order, and an item with three empty paths should vanish without disturbing its neighbours. A cancelled pick should still never reach the presenter.

@@ -2,8 +2,9 @@
  * Hosts the add-comment screen. onCreate attaches a ServerAddShopCommentFra to the content frame,
  * reusing one the fragment manager already holds, then builds a ServerAddCommentPresenter2 from
  * the repository, that fragment and the "shopId" extra. Picture-picker results come back through
- * onActivityResult, which collects each picked item's compressed path and hands the list to the
- * presenter's compressImages. The presenter is assigned only in onCreate, so result handling
+ * onActivityResult, which collects one path per picked item and hands the list to the presenter's
+ * compressImages. The compressed file is preferred, then the cropped one, then the original; an
+ * item without any path is left out. The presenter is assigned only in onCreate, so result handling
  * depends on onCreate having run. dispatchTouchEvent hides the soft keyboard when a touch starts
  * outside the focused edit text.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,8 @@
     ServerAddShopCommentFra fragment;
 
     /**
-     * Built at the end of onCreate; it receives the compressed image paths from the picker.
+     * Built at the end of onCreate; it receives the image paths from the picker, compressed ones
+     * where the picker produced them.
      */
     ServerAddCommentPresenter2 presenter;
 
@@ -69,18 +72,27 @@
         // pick never reaches the presenter.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<String> urls = new ArrayList<>();
-            // The original path is only logged; the list gets the compressed path, in the same
-            // order the items were selected.
-            for (int i = 0; i < selectList.size(); i++) {
-                String path = selectList.get(i).getPath();
-                Logger.d("选择的地址:"+path);
-                String url = selectList.get(i).getCompressPath();
-                Logger.d("压缩后的地址:"+url);
+            // Not every item has a compressed file, so the path to use is chosen per item.
+            presenter.compressImages(collectImagePaths(selectList));
+        }
+    }
+
+    /**
+     * Lists the path to use for each picked item, in the order the items were selected. An item
+     * without any path is left out, so the list never holds a null or empty entry.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> selectList) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            Logger.d("选择的地址:"+media.getPath());
+            Logger.d("压缩后的地址:"+media.getCompressPath());
+            String url = chooseImagePath(media);
+            if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
             }
-            presenter.compressImages(urls);
         }
+        return urls;
     }
 
     @Override
@@ -108,4 +120,22 @@
                 fragment, shopId);
     }
 
+    /**
+     * Returns the compressed path of a picked item if it has one, else its cropped path, else its
+     * original path. The result is null or empty only when the item has no path at all.
+     */
+    private String chooseImagePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        // The cropped file comes before the original, otherwise the user's crop would be lost
+        // whenever the compressed file is missing.
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
 }
